The action tests for the shop's product list each cover only part of an action's life. Only taking a product offline checks that the item edit button is disabled while the request is out. Only pinning is run against a product the server refuses. No test taps put-away a second time to bring a product back online. None checks that an action leaves the other products' records alone. A regression in any of these paths would go unnoticed. Every server-backed product action should be pinned down for its busy state, its refusal, its effect on other products and, where the label flips, the way back.

The test drives three server-backed product actions: put-away (which flips between 下架 and 上架), pin (置顶), and, through the same put-away button, putting an offline product back online. Each test checks something different. takeProductOffline checks that text_item_edit is disabled right after act and enabled again after the answer. putProductOnline only waits for the label and reads the record and toast. pinProductToTop checks the toast, the record and the reorder, but not the busy state. refusedActionShowsError moves p1 to item i2 and checks the refused pin, but never checks that the button was disabled in between. It also does not check that the record was left unpinned.

So the coverage is uneven in a way that matters. The comment in takeProductOffline says the edit button is disabled "while the request is out". The comment in refusedActionShowsError says the failed pin "enables the item edit button again". Together these imply a general rule for every request, but the rule is only asserted for one action on one path. A change that forgets to disable the button for pin or put-online would pass every test. So would a change that forgets to re-enable it after a refused put-away.

There is also no round trip. After p1 is taken offline, its label reads 上架, and that label is meant to be a working action. Nothing exercises it. The only put-online test starts from p2, which is offline in the fixture. A bug that only shows when the same row is acted on twice would slip through, for example a stale product state kept by the row.

The put-away and pin tests also never look at products they did not touch. takeProductOffline asserts p1's offline flag, but not that p2 stays offline and p3 online. pinProductToTop asserts p2's productPin, but not that p1 stays unpinned. An action that writes the wrong product, or all of them, would still pass if the target also ended up right.

Finally, ticksClearedAfterAction pins down that "a finished action clears every tick" only for put-away. Pin is a finished action too, and it is followed by a reorder of productList. That is exactly the place where tick state could survive by accident.

The records can lack a field. A fresh product may have no offline or productPin property at all, and the label 置顶 on Watermelon tells me p1 is unpinned, not that the field exists. Calling get(...).getAsBoolean() on a missing field would throw a NullPointerException. So I add a small helper, flag, that reads a boolean field and counts a missing or JSON-null field as false. The existing get("offline").getAsBoolean() calls can stay as they are, because most of them run after the server has written the field; the p3 read in productNotEditableIsLeftAlone comes with no server write and stays as it already is. The new "was false before" and "is still false" checks go through flag.

The refusal setup is product("p1").addProperty("itemId", "i2"), written inline in one test. Now that three tests need it, I name it moveToItem and use it in the existing refused-pin test as well. The behaviour is identical: the record in server.db gets itemId i2 behind the activity's back. I considered putting the refusal into open instead, but open is shared by every test, and the refusal must happen after the list has loaded.

For the round trip, I cannot simply call act twice. act calls tapRow first, and expandAndCollapseProduct shows that tapping the selected row again clears selectedProduct and collapses it. The second tap therefore clicks text_product_putaway on the row directly, the same way refusedActionShowsError clicks text_product_top after a single tapRow. Take p1 as the example. Today the test ends with the label at 上架 and offline true. The new test continues: click, the edit button is disabled, wait for 下架, then flag("p1", "offline") is false, the toast is 已上架, and the edit button is enabled again.

The refused put-away and put-online cases mirror the refused pin. For Watermelon, the test expands the row, moves p1 to i2, clicks put-away, and asserts the edit button is disabled. It then waits for the toast 操作失败没有这个商品 and expects the label still at 下架, offline still false, and the button enabled. For Mango box, the test moves p2 to i2, and the label should stay 上架 with offline still true. The toast text is the one the server already sends for a product that is no longer under the item. It is probably the same for any product action, since the refusal reason is the item mismatch rather than the action.

In pinProductToTop I add the same busy-state check after act, a precondition that p2 is not pinned, and three closing assertions: the button is enabled again, p1 is still unpinned, and Watermelon's label still reads 置顶. I do not assert the position of p2 in productList. Only p1's position at index 2 is known, and whether p2 lands at index 0 depends on the other products' pin state, which the fixture does not show.

For ticks after pin, the new test ticks Lychee and Mango box and checks the count reads 已选 2/3. It then pins Mango box, waits for the reorder (p1 at index 2), and then waits for the count to reach 已选 0/3, followed by both checkboxes unticked. I wait rather than assert outright, because the toast comes before the reorder and the ticks could be cleared at either point. Waiting for the count keeps the test about the outcome rather than about ordering. Lychee is ticked but untouched by the pin, so it also covers "including ones the action did not touch".

None of the existing checks is loosened. The offline and pin assertions stay, and the refused-pin test keeps its toast, button and label checks. It gains the busy check and the record check. The class comment at the top describes what is checked, so I extend it to say that every server-backed action is also checked for its busy state, for leaving other records alone, and for a refusal via moveToItem.

Within this file, the edge cases are the absent fields, handled by flag, and the collapse-on-second-tap trap, handled by clicking directly. There is also the ordering of toasts in the round trip. The first answer shows 已下架 and the second 已上架, and the test only reads the latest toast after waiting for the second label flip, so the earlier toast cannot satisfy it. In the refused tests, open leaves no earlier toast with the refusal text, so the wait cannot be met early.

@@ -4,7 +4,10 @@
  * the activity for shop s2, item i1 and seller u1 and waits until the list has laid out its three
  * rows. row finds a laid-out row by its product name, tapRow expands that row and lets its
  * animation run, and act combines the two with a tap on one action. Results are checked on the
- * rows, on the activity's fields and on the product records in server.db.
+ * rows, on the activity's fields and on the product records in server.db. Every action that goes
+ * to the server is also checked for the item edit button it holds disabled while out, for the
+ * records of the other products it leaves alone, and for a refusal, which moveToItem brings about
+ * by moving the record to another item, that leaves the row and the record as they were.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -80,6 +83,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reads a boolean field of the product record, counting a missing field as false. */
+	boolean flag(String id, String field) {
+		JsonElement value = product(id).get(field);
+		return value != null && !value.isJsonNull() && value.getAsBoolean();
+	}
+
+	/** Moves the product record to another item behind the activity's back. */
+	void moveToItem(String id, String itemId) {
+		product(id).addProperty("itemId", itemId);
 	}
 
 	@Test
@@ -126,6 +140,7 @@
 	public void takeProductOffline() throws Exception {
 		open();
 		assertEquals("下架", label("Watermelon", R.id.text_product_putaway));
+		assertFalse(flag("p1", "offline"));
 		act("Watermelon", R.id.text_product_putaway);
 		// While the request is out, the item edit button is disabled; it is enabled again once the
 		// answer arrives.
@@ -135,22 +150,49 @@
 		assertTrue(product("p1").get("offline").getAsBoolean());
 		assertEquals("已下架", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.text_item_edit).isEnabled());
+		// The other rows and records are left as they were: Mango box stays offline, Lychee online.
+		assertEquals("上架", label("Mango box", R.id.text_product_putaway));
+		assertTrue(flag("p2", "offline"));
+		assertFalse(flag("p3", "offline"));
 	}
 
 	@Test
 	public void putProductOnline() throws Exception {
 		open();
+		assertTrue(flag("p2", "offline"));
 		act("Mango box", R.id.text_product_putaway);
+		// Putting online holds the item edit button disabled just as taking offline does.
+		assertFalse(activity.findViewById(R.id.text_item_edit).isEnabled());
 		waitFor(() -> label("Mango box", R.id.text_product_putaway).equals("下架"));
 		assertFalse(product("p2").get("offline").getAsBoolean());
 		assertEquals("已上架", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.text_item_edit).isEnabled());
+		assertFalse(flag("p1", "offline"));
+	}
+
+	@Test
+	public void takeProductOfflineAndBackOnline() throws Exception {
+		open();
+		act("Watermelon", R.id.text_product_putaway);
+		waitFor(() -> label("Watermelon", R.id.text_product_putaway).equals("上架"));
+		assertTrue(flag("p1", "offline"));
+		// The flipped label is a working action: a second click puts the product back online. The
+		// action is clicked directly, because act would tap the row again and collapse it.
+		row("Watermelon").findViewById(R.id.text_product_putaway).performClick();
+		assertFalse(activity.findViewById(R.id.text_item_edit).isEnabled());
+		waitFor(() -> label("Watermelon", R.id.text_product_putaway).equals("下架"));
+		assertFalse(flag("p1", "offline"));
+		assertEquals("已上架", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.text_item_edit).isEnabled());
 	}
 
 	@Test
 	public void pinProductToTop() throws Exception {
 		open();
 		assertTrue(row("Mango box").findViewById(R.id.text_product_top).isEnabled());
+		assertFalse(flag("p2", "productPin"));
 		act("Mango box", R.id.text_product_top);
+		assertFalse(activity.findViewById(R.id.text_item_edit).isEnabled());
 		// The toast shows before the list is reordered, so the new order is waited for separately.
 		waitFor(() -> "已置顶".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(product("p2").get("productPin").getAsBoolean());
@@ -158,6 +200,10 @@
 		waitFor(() -> activity.productList.get(2).getId().equals("p1"));
 		assertEquals("取消置顶", label("Mango box", R.id.text_product_top));
 		assertFalse(row("Mango box").findViewById(R.id.text_product_top).isEnabled());
+		assertTrue(activity.findViewById(R.id.text_item_edit).isEnabled());
+		// Only the tapped product is pinned; Watermelon keeps its record and its pin action.
+		assertFalse(flag("p1", "productPin"));
+		assertEquals("置顶", label("Watermelon", R.id.text_product_top));
 	}
 
 	@Test
@@ -231,16 +277,62 @@
 	}
 
 	@Test
+	public void ticksClearedAfterPin() throws Exception {
+		open();
+		row("Lychee").findViewById(R.id.product_check).performClick();
+		row("Mango box").findViewById(R.id.product_check).performClick();
+		TextView count = (TextView) activity.findViewById(R.id.text_checked_count);
+		assertEquals("已选 2/3", count.getText().toString());
+		act("Mango box", R.id.text_product_top);
+		// Pinning is a finished action too, so it clears every tick once the list is reordered.
+		waitFor(() -> activity.productList.get(2).getId().equals("p1"));
+		waitFor(() -> "已选 0/3".equals(count.getText().toString()));
+		assertFalse(((CheckBox) row("Lychee").findViewById(R.id.product_check)).isChecked());
+		assertFalse(((CheckBox) row("Mango box").findViewById(R.id.product_check)).isChecked());
+	}
+
+	@Test
 	public void refusedActionShowsError() throws Exception {
 		open();
 		tapRow("Watermelon");
 		// the product was moved to another item meanwhile
-		product("p1").addProperty("itemId", "i2");
+		moveToItem("p1", "i2");
 		row("Watermelon").findViewById(R.id.text_product_top).performClick();
+		assertFalse(activity.findViewById(R.id.text_item_edit).isEnabled());
 		waitFor(() -> "操作失败没有这个商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.findViewById(R.id.text_item_edit).isEnabled());
-		// The failed pin leaves the label unchanged and enables the item edit button again.
+		// The failed pin leaves the label and the record unchanged and enables the item edit
+		// button again.
 		assertEquals("置顶", label("Watermelon", R.id.text_product_top));
+		assertFalse(flag("p1", "productPin"));
+	}
+
+	@Test
+	public void refusedPutawayShowsError() throws Exception {
+		open();
+		tapRow("Watermelon");
+		moveToItem("p1", "i2");
+		row("Watermelon").findViewById(R.id.text_product_putaway).performClick();
+		assertFalse(activity.findViewById(R.id.text_item_edit).isEnabled());
+		waitFor(() -> "操作失败没有这个商品".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused put-away leaves the label and the record as they were.
+		assertTrue(activity.findViewById(R.id.text_item_edit).isEnabled());
+		assertEquals("下架", label("Watermelon", R.id.text_product_putaway));
+		assertFalse(flag("p1", "offline"));
+	}
+
+	@Test
+	public void refusedPutOnlineShowsError() throws Exception {
+		open();
+		tapRow("Mango box");
+		moveToItem("p2", "i2");
+		row("Mango box").findViewById(R.id.text_product_putaway).performClick();
+		assertFalse(activity.findViewById(R.id.text_item_edit).isEnabled());
+		waitFor(() -> "操作失败没有这个商品".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused put-online keeps Mango box offline and its label offering to put it online.
+		assertTrue(activity.findViewById(R.id.text_item_edit).isEnabled());
+		assertEquals("上架", label("Mango box", R.id.text_product_putaway));
+		assertTrue(flag("p2", "offline"));
 	}
 
 	@Test
